When the external jikes or javac step fails on a generated page class, the compiler's output is read and thrown away. The request then fails with nothing more than "NSP compilation failed:" and the generated source path. Page authors cannot tell what went wrong or where in their .tsp page.

A failed compile should produce an HTML 500 error page, like the ones script and parse errors already get. It should show the compiler's diagnostics and, wherever possible, the page file, line and column each diagnostic maps back to. The output kept must be bounded, and capturing it must never stall the compiler.

Today `doCompile` starts the compiler with `Runtime.exec` and closes its stdin. It hands both output streams to `drainStream`, which reads and discards them on daemon threads. Then it waits for the exit code, and on a non-zero exit it throws `WebletRtException("NSP compilation failed: " + nsp_work_dir_full_src_path)`. The comment above those lines admits it: the compiler's output is discarded, so a failure reports only the source path.

In `service`, that exception arrives in the `catch (WebletRtException wre)` block. That block only turns an `UnsupportedEncodingException` root cause into a page and otherwise executes `throw wre`. A message-only exception probably has no root cause, so a compile failure leaves `service` as a bare runtime exception. The user gets no diagnostic at all.

This is one of the failure classes in the filter that get no page. Script errors go through `handleEcmaScriptException`, parse errors through `handleSrcParseRtException`, and encoding problems through their own handler.

Take an example. A page produces a generated file `/opt/app/work/firecat_work/h/ctx/a/b/page_tsp.java`, and javac prints `.../page_tsp.java:40: error: ';' expected`. Under the present code that text is read into a 4096-byte buffer and dropped. The request fails with "NSP compilation failed: /opt/app/work/firecat_work/h/ctx/a/b/page_tsp.java". Under the new code, suppose generated line 40 ends with ` // ln=[12] char=[5] file=[/p.tsp]`. The 500 page then shows "Around line number: 12 near char number: 5 in file: /p.tsp" followed by the escaped javac line.

Capturing the output is the first part. `drainStream` keeps its background-thread design, because the reason for it still holds: the child must never block on a full pipe while this thread sits in `waitFor`. It now writes into a `ByteArrayOutputStream` sink and returns its thread. It stores at most `COMPILER_OUTPUT_LIMIT` bytes (64 KiB) per stream. Past that limit it keeps reading but drops the bytes, so a compiler that prints thousands of errors can neither stall nor blow up the error page. Each write and the later snapshot are done under the sink's monitor.

After a non-zero exit I join both drainers, but only with `COMPILER_OUTPUT_JOIN_MILLIS` as a timeout. A grandchild process holding the pipes open should not hang the request forever. On a successful compile nobody needs the output, so the threads just finish on their own as before.

The stdout snapshot comes first, then stderr. A newline goes between them when stdout does not end in one, so the last stdout line and the first stderr line do not merge. Both use the platform default charset, which is probably what the compiler writes in as well.

To carry the output to `service`, I throw a private nested `NspCompilationRtException` that extends `WebletRtException`. Its message is exactly "NSP compilation failed: " plus the source path, as before. Any code outside `service` that might catch `WebletRtException` therefore still sees the same type and text. The only new behaviour lives in `service`, where a catch for the subtype sits before the `WebletRtException` catch, as Java requires for a subclass.

I considered smuggling the output through the message string and parsing it back out in the catch. That would tie the page to a message format and change the text other code may log, so a typed exception is cleaner.

The second part is mapping diagnostics back to the page. The generated source already carries ` // ln=[..] char=[..] file=[..]` comments, and `handleEcmaScriptException` parses the last one on a line. I do not reuse that block. It is written around a single line reached by counting from the start marker, and it relies on catching `IndexOutOfBoundsException` to abort partway with a half-built message. Refactoring it would risk changing what script error pages show.

Instead, `findDebugInfo` takes a 1-based Java line and looks up that line in the generated source, which `readGeneratedSrcLines` reads once. It takes the text from the last ` // ln=[` and extracts the three values with `extractMarkerValue`. Each lookup returns null instead of throwing when a marker or closing bracket is missing or the line number is out of range. Lines without a debug comment simply show the raw compiler line without a page location.

To find the line number in a diagnostic, I match the generated file's name, not its full path, followed by `:` and up to nine digits and another `:`. `getJavacCompilationCmd` may well pass the path in another form than `nsp_work_dir_full_src_path`, so matching the full path is fragile. The name form fits javac's `file:line:` and the emacs-style `file:line:col:endline:endcol:` that jikes prints under `+E`. Capping the digits at nine keeps `Integer.parseInt` from overflowing. A longer number just fails to match, and the line is shown unmapped. A different file whose name merely ends in `page_tsp.java` could in theory match. With a single source on the command line that is probably harmless.

Every piece of compiler output and every extracted value goes through `GenUtils.escapeHtml`, because compiler messages quote source text such as `<` and `&`. When nothing at all was captured, the page says so rather than showing an empty section.

If the generated source cannot be read, the line list is empty and only the mapping is lost. The compiler text still appears. I leave out the page line fragment the other handlers add via `readLineFragment`, because the `file=[...]` value may name an included file, while that helper always reads `nsp_virtual_path`. Showing a fragment from the wrong file would mislead.

Several things stay as they are. An unknown `src_compiler` still throws a plain `WebletRtException` and still propagates unchanged. Failures inside `GraalNspCompiler.compile` are untouched. The `Runtime.exec` command line is built exactly as before. A few comments become false and need fixing: the class header, the `doCompile` javadoc, the drain comment in `doCompile` and the remark in `service` that a failing compile just throws. The new imports are `ByteArrayOutputStream`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things. A failing javac run yields a 500 page containing the escaped diagnostic, preceded by the ln/char/file values of the mapped generated line. A diagnostic on a line without a debug comment appears without a location. Output with `<` is escaped. Output beyond 64 KiB per stream is truncated while the compile still completes. An unknown compiler name still escapes `service` as a `WebletRtException`. A successful compile behaves exactly as it does now.

@@ -5,8 +5,10 @@
  * the context, falling back to the static-resource filter. Otherwise it derives a package and
  * work-directory paths from the request path, recompiles stale pages through GraalNspCompiler and
  * an external jikes or javac process, and runs the class loaded from the work directory. Script
- * errors become HTML 500 pages located through debug markers in the generated source. initConfig
- * must run first, because it sets the context and static filter that every request uses.
+ * errors become HTML 500 pages located through debug markers in the generated source, and so do
+ * compiler failures, whose captured diagnostics are listed with the page lines they map back to.
+ * initConfig must run first, because it sets the context and static filter that every request
+ * uses.
  */
 package com.nornevik.maplecat.tsp.graal;
 
@@ -31,6 +33,7 @@
 import com.nornevik.weppli.WebletRtException;
 import com.nornevik.weppli.nsp.INspPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -42,6 +45,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.nihonsoft.util.GenUtils;
 
@@ -63,6 +70,17 @@
    * script are delegated to it.
    */
   private W3cStaticResourceEndPointFilter w3cStaticResourceEndPointFilter = null;
+
+  /**
+   * Upper bound, in bytes, on the compiler output kept from each of the two streams of a compile;
+   * anything beyond it is still read so the child never stalls, but it is dropped.
+   */
+  private static final int COMPILER_OUTPUT_LIMIT = 64 * 1024;
+  /**
+   * How long, in milliseconds, a failed compile waits for each output drainer to finish after the
+   * compiler has exited, so a process holding the pipes open cannot hang the request.
+   */
+  private static final long COMPILER_OUTPUT_JOIN_MILLIS = 5000;
 
   // ============================================================
   //  Public Constructor(s)
@@ -424,7 +442,8 @@
 
         if (fg_do_compile) {
           // The final false is passed to GraalNspCompiler as fg_do_compile_script. A failing
-          // compile throws, so the page class is not loaded for this request.
+          // compile throws, so the page class is not loaded for this request; a non-zero compiler
+          // exit is answered below with a 500 page listing the compiler's diagnostics.
           doCompile(nsp_virtual_path,
             nsp_weblet_name, work_dir_path,
             hostname_in_package_name_format, nsp_dir_relative_path,
@@ -472,6 +491,11 @@
             iHttpWebletResponse.sendError( 404, "File not found.");
           }
         }
+      } catch (NspCompilationRtException nce) {
+        // Must precede the WebletRtException catch it specialises: a failed compile of the
+        // generated source gets a 500 page with the compiler output instead of propagating.
+        handleNspCompilationException( nce,
+          iHttpWebletRequest, iHttpWebletResponse, nsp_virtual_path);
       } catch (WebletRtException wre) {
         // Only an encoding failure inside a WebletRtException becomes an error page; any other one
         // propagates unchanged, and since it is thrown from a catch clause the Exception handler
@@ -547,6 +571,114 @@
   }//private void handleUnsupportedEncodingException(
 
   /**
+   * Sends a 500 page for a failed compile of the generated source. Every line of the captured
+   * compiler output is shown HTML-escaped; a line that names the generated source with a line
+   * number is preceded by the page file, line and column taken from the debug comment on that
+   * generated line, when the line carries one.
+   */
+  private void handleNspCompilationException( NspCompilationRtException nce,
+    IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse,
+    String nsp_virtual_path) {
+    String exception_msg = "<h2>Server Script Compilation Exception:</h2><hr />";
+
+    exception_msg = exception_msg + "From file: "
+      + GenUtils.escapeHtml(nsp_virtual_path) + "<br />";
+
+    String src_path = nce.getSrc_path();
+    // Compilers may print the source path in another form than the one passed to them, so only
+    // the generated file name followed by ":<line>:" is matched; this fits javac's "file:line:"
+    // and the emacs-style "file:line:col:..." that jikes +E prints.
+    String src_file_name = src_path.substring(src_path.lastIndexOf('/') + 1);
+    Pattern diagnosticPattern =
+      Pattern.compile(Pattern.quote(src_file_name) + ":(\\d{1,9}):");
+    List<String> src_lines = readGeneratedSrcLines( src_path);
+
+    String compiler_output = nce.getCompiler_output();
+    AppLogger.out.printlnDebug( "compiler output: " + compiler_output);
+
+    StringBuilder diagnostics = new StringBuilder();
+    if (compiler_output.trim().length() == 0) {
+      diagnostics.append("No compiler output was captured.<br />");
+    } else {
+      for (String output_line : compiler_output.split("\r?\n")) {
+        Matcher diagnosticMatcher = diagnosticPattern.matcher(output_line);
+        if (diagnosticMatcher.find()) {
+          String[] debug_info =
+            findDebugInfo( src_lines, Integer.parseInt(diagnosticMatcher.group(1)));
+          diagnostics.append("<hr />");
+          if (debug_info != null) {
+            diagnostics.append("Around line number: ").append(GenUtils.escapeHtml(debug_info[0]))
+              .append(" near char number: ").append(GenUtils.escapeHtml(debug_info[1]))
+              .append(" in file: ").append(GenUtils.escapeHtml(debug_info[2]))
+              .append("<br />");
+          }
+        }
+        diagnostics.append(GenUtils.escapeHtml(output_line)).append("<br />");
+      }
+    }
+
+    exception_msg = exception_msg + "<hr />Compiler Output:<br />" + diagnostics.toString();
+    iHttpWebletResponse.sendError( 500, exception_msg);
+  }//private void handleNspCompilationException(
+
+  /**
+   * Reads the generated Java source into a list of lines; an unreadable file gives an empty list,
+   * which only loses the page-line mapping of compiler diagnostics.
+   */
+  private List<String> readGeneratedSrcLines( String src_path) {
+    List<String> src_lines = new ArrayList<String>();
+    try (LineNumberReader srcReader = new LineNumberReader(new FileReader(src_path))) {
+      String curr_line_str = null;
+      while ((curr_line_str = srcReader.readLine()) != null) {
+        src_lines.add(curr_line_str);
+      }
+    } catch (IOException ioe) {
+      src_lines.clear();
+    }
+    return src_lines;
+  }//private List<String> readGeneratedSrcLines(
+
+  /**
+   * Returns the ln, char and file values of the last debug comment on a 1-based line of the
+   * generated source, or null when the line is out of range or its comment is absent or broken.
+   */
+  private String[] findDebugInfo( List<String> src_lines, int src_line_number) {
+    if (src_line_number < 1 || src_line_number > src_lines.size()) {
+      return null;
+    }
+    String src_line_str = src_lines.get(src_line_number - 1);
+    int debug_info_start_index = src_line_str.lastIndexOf(" // ln=[");
+    if (debug_info_start_index == -1) {
+      return null;
+    }
+    String debug_info_str = src_line_str.substring(debug_info_start_index);
+    String line_number_str = extractMarkerValue( debug_info_str, "ln=[");
+    String char_number_str = extractMarkerValue( debug_info_str, "char=[");
+    String file_name_str = extractMarkerValue( debug_info_str, "file=[");
+    if (line_number_str == null || char_number_str == null || file_name_str == null) {
+      return null;
+    }
+    return new String[] { line_number_str, char_number_str, file_name_str };
+  }//private String[] findDebugInfo(
+
+  /**
+   * Returns the text between the start marker and the first "]" after it, or null when either is
+   * missing.
+   */
+  private String extractMarkerValue( String debug_info_str, String start_marker) {
+    int start_marker_index = debug_info_str.indexOf(start_marker);
+    if (start_marker_index == -1) {
+      return null;
+    }
+    int value_start_index = start_marker_index + start_marker.length();
+    int value_end_index = debug_info_str.indexOf("]", value_start_index);
+    if (value_end_index == -1) {
+      return null;
+    }
+    return debug_info_str.substring(value_start_index, value_end_index);
+  }//private String extractMarkerValue(
+
+  /**
    * Builds a 500 page from the parse exception's source name, line, column and message, then
    * appends up to 32 characters of the offending line starting at the reported column. Any failure
    * reading that fragment is ignored, so the page is still sent without it.
@@ -809,7 +941,8 @@
    * Regenerates and compiles one page: builds a classpath from the running JVM's class path,
    * rt.jar under java.home and each jar under sys/lib/WEPPLI_SHARE/, calls
    * GraalNspCompiler.compile, then runs the configured compiler as a child process on the Java
-   * source and throws WebletRtException on a non-zero exit.
+   * source. On a non-zero exit it throws NspCompilationRtException, a WebletRtException carrying
+   * the captured compiler output.
    */
   private void doCompile(
     String nsp_virtual_path,
@@ -889,26 +1022,47 @@
     // may contain spaces.
     Process compilationProcess = Runtime.getRuntime().exec(compilation_cmd);
     // Stdin is closed at once and both output streams are drained on background threads so the
-    // child cannot stall on a full pipe while this thread waits; the compiler's output is
-    // discarded, so a failure reports only the source path.
+    // child cannot stall on a full pipe while this thread waits; up to COMPILER_OUTPUT_LIMIT bytes
+    // of each are kept so a failure can report the compiler's diagnostics.
     compilationProcess.getOutputStream().close();
-    drainStream(compilationProcess.getInputStream());
-    drainStream(compilationProcess.getErrorStream());
+    ByteArrayOutputStream stdoutSink = new ByteArrayOutputStream();
+    ByteArrayOutputStream stderrSink = new ByteArrayOutputStream();
+    Thread stdoutDrainer = drainStream(compilationProcess.getInputStream(), stdoutSink);
+    Thread stderrDrainer = drainStream(compilationProcess.getErrorStream(), stderrSink);
     if (compilationProcess.waitFor() != 0) {
-      throw new WebletRtException("NSP compilation failed: " + nsp_work_dir_full_src_path);
+      stdoutDrainer.join(COMPILER_OUTPUT_JOIN_MILLIS);
+      stderrDrainer.join(COMPILER_OUTPUT_JOIN_MILLIS);
+      String compiler_output;
+      synchronized (stdoutSink) {
+        compiler_output = stdoutSink.toString();
+      }
+      if (compiler_output.length() > 0 && ! compiler_output.endsWith("\n")) {
+        compiler_output = compiler_output + "\n";
+      }
+      synchronized (stderrSink) {
+        compiler_output = compiler_output + stderrSink.toString();
+      }
+      throw new NspCompilationRtException(nsp_work_dir_full_src_path, compiler_output);
     }
   }//private void doCompile(
 
   /**
-   * Reads and discards the stream on a daemon thread until end of stream, then closes it; as a
+   * Reads the stream on a daemon thread until end of stream, then closes it, copying at most
+   * COMPILER_OUTPUT_LIMIT bytes into the sink (under the sink's lock) and dropping the rest; as a
    * daemon the thread cannot keep the JVM alive, and read errors end it silently.
    */
-  private static void drainStream(final InputStream in) {
+  private static Thread drainStream(final InputStream in, final ByteArrayOutputStream sink) {
     Thread drainer = new Thread(() -> {
       try (InputStream is = in) {
         byte[] buf = new byte[4096];
-        while (is.read(buf) != -1) {
-          //discard output.
+        int read_count;
+        while ((read_count = is.read(buf)) != -1) {
+          synchronized (sink) {
+            int room = COMPILER_OUTPUT_LIMIT - sink.size();
+            if (room > 0) {
+              sink.write(buf, 0, Math.min(room, read_count));
+            }
+          }
         }
       } catch (IOException ioe) {
         //do nothing.
@@ -916,7 +1070,31 @@
     });
     drainer.setDaemon(true);
     drainer.start();
-  }//private static void drainStream(
+    return drainer;
+  }//private static Thread drainStream(
+
+  /**
+   * Thrown by doCompile when the external compiler exits with a non-zero status; it keeps the
+   * message WebletRtException had before and adds the source path and captured compiler output.
+   */
+  private static class NspCompilationRtException extends WebletRtException {
+    private final String src_path;
+    private final String compiler_output;
+
+    NspCompilationRtException(String src_path, String compiler_output) {
+      super("NSP compilation failed: " + src_path);
+      this.src_path = src_path;
+      this.compiler_output = compiler_output;
+    }
+
+    String getSrc_path() {
+      return src_path;
+    }
+
+    String getCompiler_output() {
+      return compiler_output;
+    }
+  }//private static class NspCompilationRtException
 
   //<---- BEGIN Lifecycle methods. ---->
   @Override
